A limited timer job loses one of its runs every time the event manager fails to process its event. The failure is only logged, and the run is still counted towards the job's frequency. A job meant to fire three times can therefore finish and be cancelled without its event ever being delivered. We need an opt-in way, per job, to say that failed deliveries should not use up a run. With it switched on, a failed run leaves the remaining count and the stored execution details untouched. Behaviour stays exactly as today unless a caller asks for this.

Today every tick of the timer task goes through processJob, which first calls sendEvent and then counts the run. sendEvent catches EventManagementException, logs error 3673 and returns normally, and its own comment says so plainly: a failed event is only logged, so processJob still counts the run. processJob has no way to tell the two outcomes apart. For a job with a non-zero frequency it always decrements numberOfTimesTobeExecuted and either writes EXECUTION_TIME_JOB_COUNT_UPDATE, or cancels the job and writes EXECUTION_TIME_JOB_COUNT_JOB_STATUS_UPDATE.

The cause is simply that the outcome of the delivery is thrown away. I want sendEvent to record whether the last event went through, and processJob to consult that together with a per-job option. The option defaults to counting failed events, so jobs built through the constructor behave exactly as now. The one construction site we know of, in ScheduleTimer, only calls the constructor, so nothing there changes. Whoever wants the new behaviour calls a setter on the process, in the same style as the existing setFrequency, setNumberOfTimesTobeExecuted and setEventType. The code that holds the process probably already has the job's settings in hand, but that still has to be checked.

I keep sendEvent returning void and use a private flag instead of a return value. sendEvent is public and may well be declared by TimerProcess or called elsewhere. Changing its signature is a wider change than this feature deserves. The flag is set to false at the start of the delivery attempt and to true only after processEvent returns. A caught EventManagementException therefore leaves it false.

When a failed run is not counted, I skip the database write entirely. I considered writing EXECUTION_TIME_UPDATE, the frequency-0 path. That would record an execution time for a run that, by the caller's own choice, did not happen. The stored job count is probably what later becomes jobCount when the job is rebuilt, and the constructor computes the remaining runs as frequency minus jobCount. Keeping both the in-memory counter and the stored row untouched keeps those two consistent. I also see no need for an immediate retry, because the timer already fires again after the interval and that next tick is the retry.

Take frequency 3 and jobCount 0, with the first event failing. Under the present lines, that run takes numberOfTimesTobeExecuted from 3 to 2 and writes EXECUTION_TIME_JOB_COUNT_UPDATE. Only two more ticks remain, and the third tick cancels the job. With the option switched to not count failures, the first tick only logs. The counter stays at 3 and nothing is written, so three successful deliveries are still needed before cancelJob runs. With the option left at its default, the same input gives exactly today's result.

There are a few edge cases. For frequency 0 nothing changes: that branch never decrements and never cancels, and it is checked first. If jobCount already exceeds frequency, the counter starts at zero or less. Today such a job is cancelled after its first run. With failures not counted it is cancelled after its first successful run, so a permanently failing event keeps it firing. That is consistent with the request. The constructor comment that says "after its first run" has to be corrected to say the first counted run.

The comment in sendEvent's catch block also becomes false as written and needs rewording. The run is counted unless failed events are excluded. The flag is written and read on the timer thread within a single processJob call, so no ordering problem arises between sendEvent and the check. The setter is expected to be called once, before or between runs, like the other setters.

A test should use an event manager that throws. It should check that with the default the counter drops and the job-count update is written, exactly as before. With failures excluded, the counter must stay put and no update must be written, and a later successful run must resume counting from the unchanged value. A frequency-0 job should still get its EXECUTION_TIME_UPDATE write whether or not the event fails.

@@ -24,6 +24,10 @@
 	private static Logger logger = null;
 	/**The id of the scheduled Job*/
     private int timerId;
+	/**Whether a run whose event failed is counted towards the frequency*/
+	private boolean countFailedEvents					= true;
+	/**Whether the last event sent to the Event Manager was processed successfully*/
+	private boolean lastEventSucceeded					= true;
 
 	/**
      * Constructor for SimpleJobTimerProcess class.
@@ -61,7 +65,8 @@
 		}
 		// Remaining runs are frequency minus jobCount. For example, frequency 5 and jobCount 2
 		// leave 3 runs. If jobCount exceeds frequency the result is zero or less, and the job is
-		// cancelled after its first run.
+		// cancelled after its first counted run (a failed event is not counted when
+		// setCountFailedEvents(false) has been called).
 		if (jobDetails.getJobCount() < 0) {
 			Object[] params = {new Integer(jobDetails.getTimerId())};
 			String errorMsg = EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(3523), params);
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * sets whether a run whose event could not be processed by the Event Manager
+	 * is counted towards the frequency. Defaults to true.
+	 * When false, a failed run leaves the remaining count and the stored
+	 * execution details unchanged.
+	 * @param countFailedEvents
+	 */
+	public void setCountFailedEvents(boolean countFailedEvents) {
+	    this.countFailedEvents = countFailedEvents;
+	}
+
+	/**
 	 * TimerTask that processes the job
 	 */
 	class JobTimerTask	extends TimerTask {
@@ -155,15 +171,18 @@
 		logger.debug("sendEvent");
 
 		try {
+			lastEventSucceeded = false;
 			EventManager eventManager = new EventManager();
 			TimerEvent timerEvent = new TimerEvent(timerId);
 			//Set the eventType of job and send the event.
 			timerEvent.setEventType(eventType);
 			eventManager.processEvent(timerEvent);
+			lastEventSucceeded = true;
 		} catch (EventManagementException e) {
 			//If the event executed is not successful, the error is logged
 			params = new Object[] {new Integer(timerId)};
-			// A failed event is only logged, so processJob still counts the run.
+			// A failed event is logged and remembered; processJob still counts the run
+			// unless failed events are excluded with setCountFailedEvents(false).
 			errorMsg = EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(3673), params);
 			logger.error(errorMsg);
 		}		
@@ -198,6 +217,10 @@
 			// cancelled here.
 			if (frequncey == 0) {
 				timerDbwrapper.updateExecutionDetails(timerId, TimerConstant.EXECUTION_TIME_UPDATE);
+			} else if (!countFailedEvents && !lastEventSucceeded) {
+				// The event failed and failed events are not counted: the remaining count and
+				// the stored execution details stay as they are until a run succeeds.
+				logger.debug("processJob: failed event not counted");
 			}else {
 				// For example, frequency 3 and jobCount 0 give two runs that write 2. The third
 				// run reaches 0, cancels the job and writes 3.
